The start parameters for the native core are not safe for every device language. Numbers in the JSON, such as the ports, take the digits of the default locale, so on a phone set to Arabic, for example, the text handed to the bridge can stop being valid JSON. The fourteen fields are also matched to their values by position alone, which makes them easy to mix up. Make the JSON the same in every language, with each field's name beside its value, and checkable without starting the core. Field names, order and values must stay; only insignificant spacing may differ.

The start parameters are one long format string with fourteen placeholders, filled by one long argument list on a separate line and passed to Bridge.INSTANCE.patchStartSSWithJson. Six of the placeholders are %d: proto, port, maxConnCount, tag, localPort and wSTimeout. String.format without a locale argument uses the default locale, and %d is a localised conversion in Java. Where the locale's zero digit is not the ASCII one, the digits come out in that script.

JSON only allows ASCII digits in a number, so that output is not JSON at all. Take a config with remotePort 8388 and localPort 1080. Under an English locale the present line gives "port": 8388 and "localPort": 1080. Under an Egyptian Arabic locale with Arabic-Indic digits the same line gives "port": ٨٣٨٨ and "localPort": ١٠٨٠, and even the constant zeros for tag and maxConnCount come out as ٠. The core probably rejects such text; how it reports that still has to be checked on the native side. Either way the input is wrong before it gets there.

The smallest remedy is to pass Locale.ROOT to the existing String.format call. That cures the digits, but leaves the second weakness in place: the comment above the format has to warn that field order must match argument order. Several neighbouring arguments share a type, so swapping url and username, or method and password, compiles and runs and silently sends the wrong thing. Since I have to touch this statement anyway, I prefer to replace the positional scheme with one where name and value stand together.

A general JSON library is the other obvious route. I don't see one in use around this code, and some libraries make no promise about field order or drop null members. I want the text to stay as close as possible to what the core receives now, so a very small private writer fits better. CoreJson holds a StringBuilder, has a put for String, int and boolean, and closes the object in end. StringBuilder.append(int) produces ASCII digits whatever the default locale is, so the defect can't come back through a new numeric field.

With the writer, the same config gives "port": 8388 and "localPort": 1080 under both the English and the Arabic locale. The booleans were never at risk, because %b yields true or false in any language, and append(boolean) gives the same words. The calls follow the order of the present format string from proto to wSTimeout, so the sequence of fields does not move.

There is one difference in the text itself. The present format puts a space after every colon except the one after wSTimeout. The writer treats all names alike, so with an SSW timeout of 15 seconds, which arrives here as 15000, the end changes from "wSTimeout":15000 to "wSTimeout": 15000. Whitespace there carries no meaning in JSON, and a special case to keep the irregularity would be worse than the irregularity. I still want it stated openly, since anyone comparing the raw strings will notice it.

Null strings deserve care. Today escapeJson returns null for a null value and %s writes the four letters null inside the quotes, so a missing username becomes "username": "null". That is arguably odd, but the core or a server may have come to depend on it, and changing it is a separate decision. StringBuilder.append with a null String also appends null, so the writer gives exactly the same result. I move the existing remark about this to the put method that now has the behaviour.

The escaping of control characters also calls String.format without a locale. Hexadecimal conversion is not localised, so a tab in a password is written as \u0009 today and stays \u0009. Strictly nothing is broken there, but leaving one call that silently takes the default locale in code whose whole point is to be independent of it invites doubt each time someone reads it. Naming Locale.ROOT settles that at the cost of one import and no change in output.

The last need is being able to check the text. At present it only exists as a local variable just before the bridge call, so looking at it means starting the native core. I split the work: startCore logs the path, calls the bridge and logs success, and buildCoreJson turns an SsConfig into the string. It is static and package-private, which lets a test in the same package reach it without widening the public face of the class. The bridge call stays on the caller's thread and its exceptions still leave through the throws clause. SsOperator creates the plugin with the no-argument constructor and holds it as an IShadowPlugin, and neither of those is affected.

One detail of the split is worth checking: the config fields are read inside buildCoreJson, which runs as the argument of the bridge call. So they are still read after the path is logged and before the core is started, as now. A failure while reading them prevents the start just as it does today.

A test should set the default locale to one whose %d really gives non-ASCII digits, assert that first so the case cannot pass by accident, then compare the complete string from buildCoreJson with the expected one and restore the locale afterwards. One case for a plain proto and one for SSW with multiplexing on cover all fourteen fields and their order. A further case should use a quote, a backslash and a tab in the password plus a null string, so that the escaping and the quoted null are pinned too.

@@ -1,5 +1,5 @@
 /*
- * Starts a native shadowsocks core from a JSON string assembled with String.format and escapeJson.
+ * Starts a native shadowsocks core from a JSON string that CoreJson writes field by field.
  * Proto 0 sends host, ports, method and password; SSW adds a URL, username, multiplex flag and
  * timeout. stop has an empty body.
  */
@@ -12,6 +12,8 @@
 import com.dralarex.shadowsocks.database.SsConfig;
 import com.dralarex.shadowsocks.support.IShadowPlugin;
 import com.dralarex.shadowsocks.support.IVpnService;
+
+import java.util.Locale;
 
 public class WsPlugin implements IShadowPlugin {
     @Override
@@ -26,6 +28,15 @@
         // The path is only logged; the JSON's log field is given an empty string below.
         LogUtils.i("logoutPath ===> " + logoutPath);
 
+        // This runs on the caller's thread, unlike the trojan and GTS starts, and bridge
+        // exceptions propagate through the throws clause.
+        Bridge.INSTANCE.patchStartSSWithJson(buildCoreJson(config));
+        LogUtils.i("start go export success ~~ ");
+    }
+
+    // Turns the config into the start parameters of the core. Needs no bridge, and the result does
+    // not depend on the default locale.
+    static String buildCoreJson(final SsConfig config) {
         String server = config.host;
         int remotePort = config.remotePort;
         int localPort = config.localPort;
@@ -63,18 +74,23 @@
         // verbose
         boolean verbose = false;
 
-        // String values are JSON-escaped, then inserted with String.format. Field order must match
-        // the argument order on the next line.
-        String jsonFormat = "{\"proto\": %d,\"server\": \"%s\",\"url\": \"%s\",\"username\": \"%s\",\"port\": %d,\"method\": \"%s\",\"password\": \"%s\",\"log\": \"%s\",\"verbose\": %b,\"maxConnCount\": %d,\"tag\": %d,\"localPort\": %d,\"enableMpx\": %b,\"wSTimeout\":%d}";
-
-        // A null string makes escapeJson return null, which %s writes as the text null inside the
-        // quotes.
-        String jsonParam = String.format(jsonFormat, proto, escapeJson(server), escapeJson(url), escapeJson(username), remotePort, escapeJson(method), escapeJson(password), "", verbose, maxConnCount, tag, localPort, openMux, sswTimeout);
-
-        // This runs on the caller's thread, unlike the trojan and GTS starts, and bridge
-        // exceptions propagate through the throws clause.
-        Bridge.INSTANCE.patchStartSSWithJson(jsonParam);
-        LogUtils.i("start go export success ~~ ");
+        // Fields appear in the JSON in the order of these calls.
+        return new CoreJson()
+                .put("proto", proto)
+                .put("server", server)
+                .put("url", url)
+                .put("username", username)
+                .put("port", remotePort)
+                .put("method", method)
+                .put("password", password)
+                .put("log", "")
+                .put("verbose", verbose)
+                .put("maxConnCount", maxConnCount)
+                .put("tag", tag)
+                .put("localPort", localPort)
+                .put("enableMpx", openMux)
+                .put("wSTimeout", sswTimeout)
+                .end();
     }
 
     private static String escapeJson(String value) {
@@ -87,7 +103,7 @@
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c < 0x20) {
-                sb.append(String.format("\\u%04x", (int) c));
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
             } else {
                 sb.append(c);
             }
@@ -99,4 +115,37 @@
     public void stop(SsConfig config) {
     }
 
+    // Writes one flat JSON object. Numbers are appended directly, which gives ASCII digits in every
+    // locale, where %d would follow the device language.
+    private static final class CoreJson {
+        private final StringBuilder sb = new StringBuilder("{");
+
+        CoreJson put(String name, String value) {
+            // A null string is written as the text null inside the quotes.
+            key(name).append('"').append(escapeJson(value)).append('"');
+            return this;
+        }
+
+        CoreJson put(String name, int value) {
+            key(name).append(value);
+            return this;
+        }
+
+        CoreJson put(String name, boolean value) {
+            key(name).append(value);
+            return this;
+        }
+
+        String end() {
+            return sb.append('}').toString();
+        }
+
+        private StringBuilder key(String name) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            return sb.append('"').append(name).append("\": ");
+        }
+    }
+
 }
